The string cell editor used by the memory and symbol views writes to the model whenever its value is read. Committing an edit therefore reaches the model at least twice: once from our own stop handling and again when the table reads the value to finish editing. It also writes when the text was not touched at all. Pressing Escape leaves the typed text in the field. The editor should update the model exactly once, and only when the text really differs from what the cell held when editing began. Reading the value should have no side effects, and a cancelled edit should never reach the model.

Today the editor puts its side effect in the getter. `getCellEditorValue` takes the text from the `JTextField` and calls `m_model.updateCellEditing(value, m_EditRow, m_EditCol)` before it returns. Its own comment says it always writes, even when the text is unchanged. `stopCellEditing` calls that getter just for the write and then hands over to `super.stopCellEditing()`.

That design leads to repeated writes. `AbstractCellEditor.stopCellEditing` fires `editingStopped` to its listeners. `JTable`'s handler for that event calls `getCellEditorValue()` again so it can pass the value to `setValueAt`. So one Enter press produces two `updateCellEditing` calls with the same value and position. Any other code that asks the editor for its value while editing is under way also writes to the model. The editors here are built with `this` by the hex, program memory, PSV mixed, symbol and symbol-partition models, so that model is probably a device or memory view. An extra or unneeded write there is not free.

The comparison the editor needs is already half there. `m_origValue` is stored in `getTableCellEditorComponent` but never read. I want the model write in one place, `stopCellEditing`. It should happen only when the current text differs from `m_origValue`, and at most once per editing session. The getter then just returns the text, which is what the `TableCellEditor` contract expects.

The obvious shortcut would keep the write in the getter and add a "changed" check there. That still runs the write from whoever reads the value. The second read from `JTable` would still find the text different from the original and write a second time. A flag in the getter would fix the count but leave the side effect in a getter, which any future reader can trip over. Moving the write to the commit point fixes the cause.

For the once-only part I add a flag, `m_Editing`. It is set when the editor component is handed out and cleared on stop and on cancel. If `stopCellEditing` is called again after a commit, for example by a focus or terminate-edit path in the table, it finds the flag false and does not write again. The row and column fields start at -1 instead of the implicit 0. An editor that is stopped without ever being started can then never look as if it points at cell (0,0), and the flag already stops it from writing.

For cancel I override `cancelCellEditing`. It puts `m_origValue` back into the text field, clears the flag and then calls the base class. `JTable` does not read the value on cancel, so the model was not written on Escape before either. Restoring the text makes the editor's own state match what the user asked for. It also means a later stray read returns the original value, not the abandoned typing.

The comparison needs care with null. The comment in `getTableCellEditorComponent` already says the value is a `String` or null. `setText(null)` shows an empty field, and `getText()` then returns an empty string. If the original was null, I treat the edit as changed only when the edited text is non-empty. Otherwise I use plain `equals` against the original string. So a null cell that is opened and closed without typing does not trigger a write. Whitespace counts as a change. I do not trim, because the models probably parse the string themselves and may treat spaces as significant.

Here are two examples. A cell holds "0x1F", and the user double-clicks and presses Enter without typing. Today `updateCellEditing("0x1F", row, col)` runs in `stopCellEditing` and again when the table reads the value, which is two identical writes for no change. With the new code, `isValueChanged("0x1F")` is false and the model is not called. If the user instead types "0x20" and presses Enter, today there are again two writes of "0x20". Now `stopCellEditing` makes exactly one `updateCellEditing("0x20", row, col)`, and the table's later `getCellEditorValue()` just returns "0x20".

Callers will notice one thing. `getCellEditorValue` no longer updates the model, and unchanged values are no longer written. I rewrite the constructor and getter comments so they no longer promise "every value" and "always writes". Nothing else in the public shape changes. The constructor still takes the model, `component` keeps its name and type, and `isCellEditable` and the ClassCastException behaviour for non-String values stay as they are. The model's own `setValueAt` still gets the value from `JTable` as before. Whether it also writes to the target is up to the model and still has to be checked, but this editor no longer adds its own duplicates on top.

A test should check several cases. A stop after an unchanged edit makes no `updateCellEditing` call. A changed edit makes exactly one call with the right row and column, even if `stopCellEditing` is called twice. `getCellEditorValue` alone never touches the model. A cancel restores the original text and makes no call. A null original with an empty field counts as unchanged.

@@ -22,13 +22,16 @@
 public class TCellEditorString extends AbstractCellEditor implements TableCellEditor
 {
 
-	int m_EditRow;
-        int m_EditCol;
+	int m_EditRow = -1;
+        int m_EditCol = -1;
         Object m_origValue;
+        // true between getTableCellEditorComponent and the end of editing (stop or cancel)
+        boolean m_Editing = false;
         TModelBase m_model;
 	
         /**
-         * The model receives every value read from this editor.
+         * The model receives the edited value once, when editing is stopped and the text differs
+         * from the value the cell held when editing started. Cancelled edits never reach the model.
          */
         public TCellEditorString(TModelBase model){
            m_model = model;
@@ -46,6 +49,7 @@
             // The value must be a String or null, otherwise a ClassCastException is thrown.
             m_origValue = (String)value;
             ((JTextField)component).setText( (String) value);
+            m_Editing = true;
 
             return component;
 
@@ -68,24 +72,46 @@
         
        @Override
        public boolean stopCellEditing(){
-          // Reading the value writes it to the model before the base class ends editing.
           String editedValue = (String)getCellEditorValue();
+
+          // Commit to the model only once per editing session and only for a real change.
+          if(m_Editing && isValueChanged(editedValue)){
+              if(  m_model instanceof TModelBase){
+                  m_model.updateCellEditing(editedValue, m_EditRow, m_EditCol);
+              }
+          }
+          m_Editing = false;
           return super.stopCellEditing();
+       }
+
+       @Override
+       public void cancelCellEditing(){
+          // Discard the typed text: restore the original value and leave the model untouched.
+          ((JTextField)component).setText( (String) m_origValue);
+          m_Editing = false;
+          super.cancelCellEditing();
        }
 
   
        /**
-        * Always writes the current text to the model at the stored position, even when it is
-        * unchanged from the original.
+        * Returns the current text of the editor. Reading the value has no side effects; the model
+        * is updated only by stopCellEditing, and only when the text differs from the original.
         */
+       @Override
        public Object getCellEditorValue() {
             String value = ((JTextField)component).getText();
             
-               // update the model with the edited value
-                if(  m_model instanceof TModelBase){
-                    m_model.updateCellEditing(value, m_EditRow, m_EditCol);
-                }
-
              return value;
         }
+
+       /**
+        * Compares the edited text with the value the cell held when editing started.
+        * A null original value shows as an empty field, so it only counts as changed once text is typed.
+        */
+       private boolean isValueChanged(String editedValue) {
+            if(m_origValue == null){
+                return editedValue != null && editedValue.length() > 0;
+            }
+            return !m_origValue.equals(editedValue);
+       }
 }
